The local lookup of scanned access points misses rows whose SSID is saved wrapped in double quotes, the way the platform's Wi-Fi configuration writes SSIDs. The matching step already strips quotes from the SSID it reads back, so it clearly expects such rows. But the query only asks for the bare SSIDs, so those rows never come back. Their saved passwords, ids, counters and flags are lost. The lookup should find a saved network whether its SSID is stored bare or quoted. When only quoted rows exist, callers now get the filled list back instead of null.

Today fillServerInfo builds its selection as an IN list of single-quoted literals, one per scanned item. It adds exactly item.ssid, with any single quote doubled. For SSIDs Cafe and Bob's the selection reads ssid in ( 'Cafe','Bob''s' ). When the rows come back, each ssid read from the cursor goes through TextFormatUtils.stripQuotes before the key is joined with the encryption type. That call only makes sense if some rows hold the SSID in a quoted form, probably "Cafe" with literal double quotes, as the platform's configuration stores it. Such a row can never reach that point, because the equality test in the query rejects it. The strip is there, but nothing can feed it.

The cause is that the query and the matching disagree about what a stored SSID looks like. Matching tolerates quotes. The query does not. The small feature I want is to make the query ask for both spellings of every scanned SSID, so the existing strip-and-match logic finally sees the quoted rows.

One option is a LIKE pattern or a SQL expression that trims quotes on the column, such as trim(ssid, '"') in (...). That pushes a function onto the column, so any index on ssid stops helping. It also depends on the provider passing the expression through untouched. Listing both literal forms keeps a plain IN over the column, which the provider already handles, and it leaves the matching loop alone. I also move the single-quote doubling into a small private helper, sqlLiteral, so the bare and quoted forms are escaped the same way and the rule lives in one place.

While I collect the values I put them into a LinkedHashSet. Several scanned APs often share one SSID with different BSSIDs. The old loop repeated the literal for each of them, and doubling every entry would make that worse. The set keeps the first-seen order and drops repeats. The rows returned do not change by this, since an IN list with a repeat matches the same rows. The onlineAp map is still filled in the same loop, with the same later-item-wins collapse, so the keys used for matching stay exactly as they were.

With the new lines, scanning Cafe and Bob's gives ssid in ( 'Cafe','"Cafe"','Bob''s','"Bob''s"' ). Say a stored row has ssid "Cafe" in quotes and enc_type 3, and a Cafe AP with type 3 is scanned. Before, the cursor is empty, listFromServer stays null, and the item keeps no stored password. After, the row is returned, stripQuotes probably reduces it to Cafe, the key matches, and id, passwords, counters and flags are written into the item. The method returns the list rather than null. That last point is the difference a caller notices. The scanner's caller receives a list in a case where it used to get null.

There are some edge cases. If a network has both a bare and a quoted row, both now match the same scanned item. Rows arrive ordered by id, so the highest id still writes last and wins, exactly as the existing comment describes for several matching rows. A quoted row stored with enc_type 2 now also goes through the rewrite to the matched scanned type. The update is keyed by id and only touches enc_type, so the row keeps its quoted ssid. A scanned SSID that itself contains a double quote simply produces its two literals like any other and needs no special care. The shared-AP overlay by BSSID runs after the query and is untouched.

The class comment says the query covers every row whose ssid is among the scanned SSIDs. I widen it to mention the quoted form and the stripping, so it stays true. The inline example of the IN list is replaced by the new one.

A test should pin down a few things. A quoted row fills its matching scanned item and makes the method return the input list. A database holding only unrelated rows still yields null. Two scanned APs with the same SSID produce each literal once in the selection. And when a bare row and a quoted row both match, the one with the higher id is the one whose values remain on the item.

@@ -1,7 +1,8 @@
 /*
  * Enriches scanned APs with locally stored data. fillServerInfo queries every row whose ssid is
- * among the scanned SSIDs and matches each row to a scanned SrvAPInfo by ssid plus encryption
- * type. It writes the stored id, passwords, counters and flags into that object in place. It then
+ * among the scanned SSIDs, either bare or wrapped in double quotes, and matches each row, with
+ * the quotes stripped, to a scanned SrvAPInfo by ssid plus encryption type. It writes the stored
+ * id, passwords, counters and flags into that object in place. It then
  * overlays this user's shared APs from SharedApDao by BSSID.
  */
 package com.drarivik.kwifi.logic.apscan;
@@ -20,6 +21,7 @@
 import com.drarivik.kwifi.utils.WifiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalScanner {
@@ -65,17 +67,23 @@
                 "tips_times", "cloud_sync",
                 "router"};
 
-        // Select multiple ssids
-        String criteria = "ssid in ( ";
+        // Select multiple ssids, each both bare and in the double-quoted form some rows are
+        // stored with; stripQuotes below undoes that form. Repeated SSIDs are listed once.
+        LinkedHashSet<String> ssids = new LinkedHashSet<String>();
         for (SrvAPInfo item : onlineAplist) {
-            // Builds an SQL IN list of quoted literals with single quotes doubled. For example,
-            // SSIDs Cafe and Bob's become "ssid in ( 'Cafe','Bob''s'," and the cut below turns
-            // that into "ssid in ( 'Cafe','Bob''s' )".
-            criteria = criteria + "'" + item.ssid.replace("'", "''") + "',";
+            ssids.add(item.ssid);
+            ssids.add("\"" + item.ssid + "\"");
             // Items with the same key collapse, and the later item wins.
             onlineAp.put(WifiUtils.getApKey(item), item);
         }
 
+        // Builds an SQL IN list of quoted literals with single quotes doubled. For example,
+        // SSIDs Cafe and Bob's become "ssid in ( 'Cafe','"Cafe"','Bob''s','"Bob''s"'," and the
+        // cut below turns that into "ssid in ( 'Cafe','"Cafe"','Bob''s','"Bob''s"' )".
+        String criteria = "ssid in ( ";
+        for (String ssid : ssids) {
+            criteria = criteria + sqlLiteral(ssid) + ",";
+        }
         criteria = criteria.substring(0, criteria.length() - 1) + " )";
         Cursor c = resolver.query(WifiDataContract.CONTENT_URI, projection,
                 criteria, null, "id");
@@ -163,4 +171,11 @@
         }
         return listFromServer;
     }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling any single quotes in it.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
